Study queries on a date attribute only understand a single YYYYMMDD day. DICOM clients also send ranges in the same value: 20200101-20201231, or 20200101- and -20201231 with one side open. Today such a value is cut up as if it were one day, so the condition contains a malformed date and the query cannot select the period asked for. Range values should produce a condition covering the whole period, both end days included, whatever operator the term carries. Single dates, missing dates and other values must give what they give now.

The date branch treats every non-null value as a single day. It takes characters 0 to 4, 4 to 6 and everything from 6 onwards, joins them with dashes and hands the result to the inherited toSql together with the term's operator and attribute. That is right for 20200315, which becomes 2020-03-15. Nothing checks the length or shape of the value, so anything longer simply ends up in the tail.

A DICOM range has the same eight-digit dates with a dash between them, and either date may be absent. With 20200101-20201231 the present lines produce 2020-01-01-20201231 as the value. With -20201231 they produce -202-01-231, because the leading dash shifts every position by one. Neither is a date. What the database does with such text probably depends on the column type and the engine, but it cannot be the period the user asked for.

The natural place to recognise a range is this branch, before the value is sliced, since after slicing the structure is lost. I considered splitting the value and calling the inherited toSql twice, once per bound, but that needs operators for "at least" and "at most", and I would have to check what Operator offers and how the inherited overload renders it. The class comment says that modality lists already get their condition built here, with a StringBuffer, so writing out the bound checks in the same manner fits the class and depends on nothing new.

I want recognition to be strict. The pattern accepts eight digits, a dash and eight digits, with either side optional, and requires at least one digit somewhere. The whole value has to match. So 20200101 is not a range and keeps its current route, and so does 2020-01-01, whose present output is odd but is not part of this job. A lone dash names no bound at all, so it also stays on the single-day path, where substring throws for it today and still will. Surrounding spaces are not accepted either; a padded single date passes its padding through today, and I would rather not make a separate decision about padding here.

For 20200101-20201231 on StudyDate the new condition is ( StudyDate >= '2020-01-01' and StudyDate <= '2020-12-31' ). For -20201231 it is ( StudyDate <= '2020-12-31' ), and 20200101- gives ( StudyDate >= '2020-01-01' ). I put one pair of parentheses around the whole thing so that it remains a unit when it is combined with other conditions. Since each bound is exactly eight ASCII digits by the time it reaches the text, the quoted literal can only ever hold digits and the dashes we insert.

The term's operator plays no part in a range. The range itself already says which comparisons apply, and combining it with, say, a less-than would have no clear meaning. A caller can notice this, so the comment on the new method has to state it. A negated term would also be read as a plain range; if the search framework can send one with a range value, that would need its own decision, and it still has to be checked.

The slicing into year, month and day is now needed in three places: the single date and each of the two bounds. I move it into a small helper with the same substring calls, so the single-day result stays character for character what it is, including for short or overlong values. The null case stays ahead of all this and still returns an empty string. The class comment says that every case except modality lists goes through the inherited overload, which stops being true, so it needs to mention ranges as well.

On the caller's side, DicomStorageMapper creates the converter and calls toSql with a term, then keeps the returned string. The signature does not change and the result is still one condition string, so nothing has to follow there. A range whose start lies after its end yields a condition that no row satisfies, which is a fair answer to that question, and I do not swap the bounds. The inclusive upper bound assumes the column holds a day without a time, which the single-day comparison probably assumes too.

Tests should pin the exact strings for the closed range and for both open forms, and show that a closed range gives the same text under two different operators. They should also hold the line on what must not move: 20200315 still reaches the inherited overload as 2020-03-15, a null value still gives an empty string, and a lone dash still fails the way it does now. A range with the same day on both sides is worth one case, because it shows that both ends are included.

@@ -1,7 +1,8 @@
 /*
  * Turns one search Term into a SQL condition string for study queries, choosing the column text
  * and the form of the value by the term's attribute name. Modality lists become OR-joined equality
- * tests built here; every other case passes an operator, a column expression and a prepared value
+ * tests built here, and date ranges become inclusive bound checks, also built here; every other
+ * case passes an operator, a column expression and a prepared value
  * to the inherited toSql overload.
  */
 package com.syrobex.viewer.dicomstorage.database;
@@ -14,8 +15,14 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 class StudyMatchConverter extends DicomStorageMatchConvertor {
+
+    // DICOM date range: YYYYMMDD-YYYYMMDD, YYYYMMDD- or -YYYYMMDD. The lookahead rejects a lone
+    // dash, so at least one of the two groups is set after a match.
+    private static final Pattern DATE_RANGE = Pattern.compile("(?=.*\\d)(\\d{8})?-(\\d{8})?");
 
     @Override
     public String toSql(Term term) {
@@ -42,9 +49,13 @@
                     // A missing date yields an empty condition instead of an exception.
                     return "";
                 } else {
-                    // YYYYMMDD -> YYYY-MM-DD
-                    date = date.substring(0, 4) + "-" + date.substring(4, 6) + "-" + date.substring(6);
-                    return toSql(term.getOperator(), term.getAttribute(), date);
+                    Matcher range = DATE_RANGE.matcher(date);
+
+                    if (range.matches()) {
+                        // The range itself says how to compare, so the operator is not used.
+                        return getDateRangeSqlTerm(term.getAttribute(), range.group(1), range.group(2));
+                    }
+                    return toSql(term.getOperator(), term.getAttribute(), toHyphenatedDate(date));
                 }
             } else {
                 return toSql(term.getOperator(), term.getAttribute(), term.getValue().toUpperCase());
@@ -74,4 +85,32 @@
         }
         return whereClause.toString();
     }
+
+    /**
+     * For StudyDate with the bounds 20200101 and 20201231 this builds
+     * ( StudyDate >= '2020-01-01' and StudyDate <= '2020-12-31' ). Both bounds are inclusive; a
+     * null bound leaves its side open, and at least one bound must be given. The operator of the
+     * search term plays no part in a range.
+     */
+    private String getDateRangeSqlTerm(String column, String from, String to) {
+        StringBuffer whereClause = new StringBuffer("( ");
+
+        if (from != null) {
+            whereClause.append(column).append(" >= '").append(toHyphenatedDate(from)).append("'");
+        }
+        if ((from != null) && (to != null)) {
+            whereClause.append(" and ");
+        }
+        if (to != null) {
+            whereClause.append(column).append(" <= '").append(toHyphenatedDate(to)).append("'");
+        }
+        return whereClause.append(" )").toString();
+    }
+
+    /**
+     * YYYYMMDD -> YYYY-MM-DD
+     */
+    private static String toHyphenatedDate(String date) {
+        return date.substring(0, 4) + "-" + date.substring(4, 6) + "-" + date.substring(6);
+    }
 }
